On the author results tab, tapping a row twice in quick succession opens the user's profile twice. Both screens end up stacked, so the back button has to be pressed twice to return to the search results. Tapping two different rows quickly stacks two different profiles in the same way.

One visit to the list should lead to one profile: the first tap wins, and further taps do nothing while that profile is on its way. Once the user is back on the results, tapping must work again straight away, for the same author or another.

At present `onItemClick` has no memory. Every call builds an `Intent` for `UserDataActivity`, puts in the name and id of the author at the given position, and calls `startActivity`. That is right for a single call, but nothing in the method considers that a second call may arrive before the first one has had a visible effect.

That second call is easy to provoke. `startActivity` only requests the launch and returns. The results screen stays in front until the system has paused it and brought up the next activity, and during that gap the list still accepts touches. The fragment registers itself as the click listener once and never steps back, so each tap in the gap becomes another launch. The `Intent` carries no flags, so unless `UserDataActivity` declares a restrictive launch mode, which still has to be checked, each request yields its own instance.

Take two quick taps at position 2. Under the present lines `onItemClick` runs twice with 2, `startActivity` is called twice with the same `USER_NAME` and `USER_ID`, and two copies of one profile lie on top of the results. With taps at position 2 and then 3, the profile for 3 covers the profile for 2, and pressing back shows an author the user may not have meant to open. With the new lines the first call launches and sets `mProfileOpening`, and the second call returns before it builds an `Intent`. Both sequences give exactly one profile, the one at position 2.

The flag needs a dependable moment to clear, and `onResume` is that moment. Launching another activity pauses the one hosting this fragment, and coming back resumes it, which resumes the fragment too. So when the user returns and taps position 3, the flag is false again and that profile opens normally. A timer would be the other obvious approach, but any interval is a guess: too short on a slow device lets the duplicate through, and too long swallows a genuine tap after a quick return.

I also consider two ways without a field. Disabling `mListView` after the first tap sounds natural, but a list posts its item click slightly after the finger lifts, so a second click may already be queued when the view is disabled and would still reach the listener. The check has to sit in the callback itself. Adding a single-top flag to the `Intent` would move the decision to the target screen and make the result depend on how `UserDataActivity` treats a repeated intent. The list is what produces the duplicates, so the list should decide.

The order inside `onItemClick` matters a little. I set the flag after `startActivity` returns, not before. If the launch throws, the flag stays false and the list is not left deaf to taps. There is no window between the two statements for another tap, because item clicks are delivered on the main thread, one after the other. For the same reason a plain boolean is enough and no synchronisation is needed.

The flag does not need to be saved with the fragment's state. A recreated fragment starts with false and passes through `onResume` before the user can touch it, which is the correct starting point. The extras keep their keys and values and the author is still read from `mAdapter` at the tapped position, so `UserDataActivity` receives what it receives today. The results pager creates this fragment through `newInstance` with the results and the search text, and nothing about that call has to change. The header comment should state the new rule, since a tap that is deliberately ignored would otherwise look like a fault.

A test should call `onItemClick` twice on a resumed fragment and expect a single started activity carrying the first author's name and id, once with equal positions and once with different ones. A second test should pause and resume the fragment after the first launch, tap again, and expect a further launch. That case guards against the worse failure, a list that stops responding after its first use.

@@ -4,6 +4,9 @@
  * reads them back, initViews finds the list, spinner and empty-state text, and initController
  * binds an adapter and settles what is visible. Nothing is loaded in the background, so the
  * spinner shown in initViews is hidden as soon as the adapter is attached.
+ *
+ * One visit to the list opens at most one profile. After a tap has started UserDataActivity,
+ * further taps are ignored until the fragment is resumed, which happens when the user comes back.
  */
 package com.belrelix.search;
 
@@ -33,6 +36,12 @@
     private List<User> mAuthorList;
     private String mSearchText;
     private SearchAuthorAdapter mAdapter;
+    /**
+     * True from the moment a profile has been started until this fragment is resumed again. The
+     * list still accepts touches while the next screen is being brought up, and each of them would
+     * otherwise stack another profile.
+     */
+    private boolean mProfileOpening;
     /**
      * Kept only to reach its author list; the other result lists are shown by sibling fragments.
      */
@@ -90,6 +99,16 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Starting a profile pauses the hosting activity, so being resumed means that the user is back
+     * on the results and may open another author.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mProfileOpening = false;
+    }
+
     @Override
     protected void initViews(View view) {
         mListView = (InfiniteListView) view.findViewById(R.id.lv_insight_list);
@@ -112,11 +131,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first tap wins, even if a later one hits a different row. The check sits here and
+        // not on the list view, because a second click may already be queued by now.
+        if(mProfileOpening) {
+            return;
+        }
+
         Intent in = new Intent(getActivity(), UserDataActivity.class);
         // The author is read back from the adapter at the tapped position. Name and id travel as
         // two separate extras.
         in.putExtra("USER_NAME", mAdapter.getItem(position).getName());
         in.putExtra("USER_ID", mAdapter.getItem(position).getId());
         getActivity().startActivity(in);
+        // Set only after the start went through, so a failed one does not leave the list ignoring
+        // taps.
+        mProfileOpening = true;
     }
 }
